The submit review observer spells out "change the spinner's visibility only if it differs" by hand in every branch of onChanged. It is three lines each time, with only the target value varying. The error branch and the fallback branch also repeat the same steps for returning the screen to its ready-to-submit look. This noise hides what each state actually does, and a later change to the spinner or the label is easy to miss in one branch. Please make the branches read plainly. What the user sees in each state must stay exactly the same.

onChanged handles four cases: success, error, loading and everything else. Each of them contains an if that compares binding.progressCircular.visibility with a constant and then assigns that same constant. Three of the copies use View.GONE and one uses View.VISIBLE. To learn that a branch hides the spinner, the reader has to check that the constant in the condition matches the constant in the assignment. The comment in the success branch gives the reason for the pattern: a repeated state should leave the view untouched.

That protection does not have to be written by hand. View.setVisibility already returns without a layout request or redraw when the new value equals the current one, so the comparison saves nothing that matters. A direct assignment therefore keeps the promise made by the comment. The comment should move to the single place where the assignment will live, and it should credit View with the behaviour instead of the if.

I want a small private function, setSpinnerVisible, that takes a Boolean and maps it to View.VISIBLE or View.GONE. The branches then state an intention, and the choice of GONE over INVISIBLE is made once. The isVisible extension from AndroidX core would read much the same, but I would first have to confirm that the module has that dependency. One short function does not justify that, and View is already in use here.

The error and fallback branches share more than the spinner. Both hide it and then set binding.btnProceed.text to R.string.submit_worksheet, which is the ready-to-submit look that the fallback comment describes. I will give that pair its own private function, showReadyToSubmit, built on the spinner function. Merging the two branches would be wrong, because the error branch also shows response.message in a toast and the fallback must stay silent. The success branch must not call showReadyToSubmit either, because its comment says that the label is deliberately left blank while the screen is being left.

I also considered setting the spinner once, ahead of the when, from a comparison with StateConstant.LOADING. That is shorter, but it splits the handling of one state across two places. It also reverses the order in the loading branch, which clears the label before it shows the spinner. Calling a function inside each branch keeps the current order everywhere: label then spinner for loading, and spinner then label then toast for error.

Take a loading state that arrives while the spinner is GONE. Today the label becomes the empty string, the comparison with View.VISIBLE finds a difference, and the visibility becomes VISIBLE. With setSpinnerVisible(true) the label is cleared in the same way and VISIBLE is assigned directly. If an error with the message "Timeout" follows, the present code finds VISIBLE, sets GONE, restores the submit label and shows "Timeout". The new branch reaches the same three results through showReadyToSubmit and the unchanged toast line.

The edge case to think about is a repeated state. When a second loading state arrives, the present condition is false and the setter is never called. Afterwards the setter is called with VISIBLE on a view that is already VISIBLE, and View ignores it. The only way to notice a difference would be a progressCircular whose class overrides setVisibility and reacts to every call. It is probably an ordinary progress view, but its type in the layout is worth a quick check. A spinner that starts as INVISIBLE ends up GONE or VISIBLE under both versions, since INVISIBLE differs from both targets.

The constructor and the signature of onChanged stay as they are, so whoever registers the observer has nothing to adapt. A test should pin the visibility and the label for each state: GONE with the submit label after error and after an unrecognised state, VISIBLE with an empty label after loading, and GONE with the label still empty when success follows loading. That last case matters most, because calling showReadyToSubmit from the success branch would be the easiest mistake to make later. Sending the same state twice and expecting the same visibility and label would cover the removed comparison.

@@ -27,11 +27,7 @@
     override fun onChanged(response: UIStateResponse<*>) {
         when (response.state) {
             StateConstant.SUCCESS -> {
-                // Visibility is written only when it differs, so a repeated state leaves the view
-                // untouched.
-                if (binding.progressCircular.visibility != View.GONE) {
-                    binding.progressCircular.visibility = View.GONE
-                }
+                setSpinnerVisible(false)
                 fragment.requireActivity().toast("Uploaded")
                 // The label is not restored here, so the button stays blank while this screen is
                 // left behind.
@@ -39,10 +35,7 @@
             }
 
             StateConstant.ERROR -> {
-                if (binding.progressCircular.visibility != View.GONE) {
-                    binding.progressCircular.visibility = View.GONE
-                }
-                binding.btnProceed.text = fragment.getString(R.string.submit_worksheet)
+                showReadyToSubmit()
                 // A null message is shown as the text null.
                 fragment.requireActivity().toast(response.message.toString())
             }
@@ -51,20 +44,32 @@
                 // Clearing the label keeps it out of the way of the spinner; every later state
                 // except success puts it back.
                 binding.btnProceed.text = ""
-                if (binding.progressCircular.visibility != View.VISIBLE) {
-                    binding.progressCircular.visibility = View.VISIBLE
-                }
+                setSpinnerVisible(true)
             }
 
             else -> {
                 // Any other state, such as an idle one, returns the screen to its ready-to-submit
                 // look.
-                if (binding.progressCircular.visibility != View.GONE) {
-                    binding.progressCircular.visibility = View.GONE
-                }
-                binding.btnProceed.text = fragment.getString(R.string.submit_worksheet)
+                showReadyToSubmit()
             }
 
         }
     }
+
+    /**
+     * Shows the spinner, or removes it from the layout. View ignores a visibility it already has,
+     * so a repeated state leaves the spinner untouched.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        binding.progressCircular.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the spinner and puts the submit label back on the button. Success does not use this,
+     * because it leaves the label blank.
+     */
+    private fun showReadyToSubmit() {
+        setSpinnerVisible(false)
+        binding.btnProceed.text = fragment.getString(R.string.submit_worksheet)
+    }
 }
